Applying a project code on the corporate payment screen does not always end in the right state. If the request fails or comes back without a usable answer, the input stays in its validating state, or the app crashes on an empty body. If the user submits another code or clears the field while a check is running, the older answer can still arrive and select a code the user has abandoned. The latest input must always win, and a check that gets no verdict must return the input to the code currently stored, or to empty.

applyProjectCode sets the input state to InputState.Validating, queues a request and relies on the answer to replace that state. The only handler this class provides is onSuccess. When the request fails on the network, or the server replies with an error status, nothing in this class moves the input out of Validating. The user then looks at a check that never ends, until something else calls applyProjectCode.

The second problem is ownership of the answer. validateProjectCodeCall is overwritten by each new request, and the earlier call is neither cancelled nor remembered. Its callback still runs, and it writes both payersRepository.selectedProjectCode and the visible state without asking whether anybody still wants that answer. The branch for an empty code has the same gap: it stores null and shows InputState.None, but it leaves a running request alone.

Two inputs show the effect. Suppose the user applies "A1", then "B2", both codes are valid, and the answer for "B2" arrives first. Today the state becomes Validated("B2") and then Validated("A1"), and the repository ends with "A1", although "B2" was the last input. If the user applies "A1" and then an empty string, the repository goes to null and back to "A1" when the late answer lands. That matters more than the display, because the stored selection is probably what the order uses.

The cure for both cases is one rule: only the call held in validateProjectCodeCall may change anything. applyProjectCode starts by cancelling whatever is held, before it looks at whether the code is empty. With the new lines, "A1" followed by "B2" ends at Validated("B2") with "B2" stored, whichever answer comes first. "A1" followed by an empty string ends at InputState.None with null stored.

Cancelling alone is not quite enough, because an answer may already be on its way to the main thread when cancel is called. I therefore also compare the captured call with the field by identity. cancelValidation resets the field before it calls cancel, so any callback that the cancellation itself triggers already counts as out of date. Comparing code strings instead would be weaker, since the same code can be submitted twice and the two requests would look equal.

For failures I need a hook that sees every outcome. I don't want to guess at further methods of ServerCallback, and Retrofit already offers what I need: enqueue takes a Callback with onResponse and onFailure. I keep the callback from serverCallbackService and put a thin Callback around it that forwards both events and then settles the input. The service still handles each current answer first, so whatever general error handling it does is kept.

After a failure the input has to show something true. InputState.Error with project_code_validity_error would claim that the code is invalid, which nobody has established. A new subclass of InputState would describe the situation better, but the fragment branches on these states, and an exhaustive when there would stop compiling. So I use the existing states and go back to what the repository holds: InputState.None without a selection, InputState.Filled with one.

The init block already contains that mapping, after its check for enterProjectCode. I move it into storedCodeState and let init call it, so that opening the screen and recovering from a failure cannot drift apart. A focus request still wins over a stored code, and the other two results of the old when are the same as before. The helper reads only payersRepository, a constructor property, so calling it during initialisation is safe.

Take a stored code "A1" and a user who applies "B2" with no connection. Under the present lines the state is Validating and stays there, while the repository keeps "A1". Under the new lines onFailure forwards the error and then shows Filled("A1"), which matches the repository. The typed "B2" is no longer in the state, and that is a real cost. Still, no existing state carries an unconfirmed code without calling it valid or wrong, so I accept it.

A response without a body is the third way to get no verdict. Today response!! throws inside onSuccess. I treat a null result like a failure and return to the stored code. An unsuccessful HTTP status is recognised by response.isSuccessful after the service has had its turn. I deliberately avoid inferring failure from "onSuccess has not run yet", because that would rest on the service calling it synchronously, which I haven't confirmed.

I also leave validateProjectCodeCall in place after a failure. If the service repeats a request on its own and later reports success through the same ServerCallback, the call still counts as the latest one and the verdict is still applied. Keeping a finished call costs nothing, since cancelling it later has no effect. Only a new input or the end of the ViewModel makes it out of date.

onCleared switches to cancelValidation as well. Besides cancelling, this empties the field, so the failure that Retrofit delivers for a cancelled call is dropped and cannot write state after the screen is gone. One consequence needs checking: the callback from serverCallbackService is no longer told about abandoned calls, whereas today it also receives the failure of a call cancelled in onCleared. I expect it has no use for that event, but if it counts running requests, the early returns would have to forward it.

For a verdict that belongs to the latest call, the outcome is what it is now. A valid code logs logProjectCodeApplied, is stored and shown as Validated; a rejected one shows the same error text and leaves the stored selection untouched. The analytics event is now sent only for a code that really gets applied, so an abandoned code that turns out to be valid no longer counts. The signature of applyProjectCode is unchanged, so the two places in the fragment that call it need no attention.

Tests should drive the captured Retrofit callback by hand with a fake call. They should cover two overlapping codes answered in both orders, clearing during a check followed by a valid answer, a network failure with and without a stored code, an error status and a null body. Each should assert the repository value as well as the input state, because a correct display over a wrong selection is the more harmful result. One more case should clear the ViewModel during a check and confirm that a late failure changes nothing, and another should confirm that enterProjectCode still yields Focused when a code is stored.

@@ -3,8 +3,9 @@
  * repository's corporate payer, chooses the initial project-code input state, and starts an
  * employee-limit check whose flow keeps refreshing the credit info. applyProjectCode either clears
  * the selection or sends the code to the business API, then maps the asynchronous answer into a
- * Validated or Error input state. Both states are exposed as read-only LiveData. The pending
- * validation call is kept so that onCleared can cancel it.
+ * Validated or Error input state. A validation that ends without a verdict returns the input to the
+ * stored code. Both states are exposed as read-only LiveData. The latest validation call is kept so
+ * that newer input and onCleared can cancel it, and so that answers to older calls are ignored.
  */
 package com.nornera.app.norbetra.passenger.order.payment
 
@@ -33,6 +34,8 @@
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import retrofit2.Call
+import retrofit2.Callback
+import retrofit2.Response
 
 /**
  * enterProjectCode is the only assisted argument and comes through Factory.create; every other
@@ -53,8 +56,8 @@
     private val _projectCodeState = NonNullLiveData<ProjectCodeState>()
     val projectCodeState: LiveData<ProjectCodeState> = _projectCodeState
     /**
-     * Only the latest call is held, because each applyProjectCode overwrites it, so onCleared
-     * cancels just that one.
+     * The only call whose answer may change the input state or the selected code. Each
+     * applyProjectCode cancels and replaces it, so an answer to any other call is out of date.
      */
     private var validateProjectCodeCall: Call<ProjectCodeValidationResult>? = null
 
@@ -68,20 +71,15 @@
         // When the payer's mode is NONE the input is disabled, with null inputState and null
         // history.
         _projectCodeState.value = if (getPayer().projectCodeMode != Payer.ProjectCodeMode.NONE) {
-            val selectedProjectCode = payersRepository.selectedProjectCode.value
             // History is null until the client has fetched a list of project codes.
             val initialProjectCodes = projectCodesClient.lastProjectCodes
                 ?.items
                 ?.toList()
             ProjectCodeState(
                 enabled = true,
-                inputState = when {
-                    // A focus request wins over a stored code: with enterProjectCode true, an
-                    // existing selection is not shown as Filled.
-                    enterProjectCode -> InputState.Focused
-                    selectedProjectCode == null -> InputState.None
-                    else -> InputState.Filled(selectedProjectCode)
-                },
+                // A focus request wins over a stored code: with enterProjectCode true, an
+                // existing selection is not shown as Filled.
+                inputState = if (enterProjectCode) InputState.Focused else storedCodeState(),
                 projectCodeHistory = initialProjectCodes
             )
         } else {
@@ -120,35 +118,99 @@
         payersRepository.payers.value!!.corporate!!
 
     fun applyProjectCode(code: String) {
+        // Any new input, even an empty one, supersedes the validation that is still running.
+        cancelValidation()
+
         // An empty code clears the selection locally, with no server request.
         if (code.isEmpty()) {
             payersRepository.selectedProjectCode.value = null
-            _projectCodeState.value = _projectCodeState.value.copy(inputState = InputState.None)
+            showInputState(InputState.None)
             return
         }
 
         // Validating is shown before the request is queued, so the UI waits until the callback
         // replaces it.
-        _projectCodeState.value = _projectCodeState.value.copy(inputState = InputState.Validating)
-        validateProjectCodeCall = businessApi.validateProjectCode(
+        showInputState(InputState.Validating)
+        val call = businessApi.validateProjectCode(
             getPayer().businessInfo.id,
             code
         )
-        // The callback is wrapped by serverCallbackService, and only onSuccess is overridden here.
-        validateProjectCodeCall?.enqueue(serverCallbackService.getCallback(object: ServerCallback<ProjectCodeValidationResult> {
-            override fun onSuccess(response: ProjectCodeValidationResult?) {
-                super.onSuccess(response)
-                _projectCodeState.value = _projectCodeState.value.copy(
-                    inputState = if (response!!.isValid) {
-                        analytics.logProjectCodeApplied()
-                        payersRepository.selectedProjectCode.value = code
-                        InputState.Validated(code)
-                    } else {
-                        InputState.Error(StringResource(R.string.project_code_validity_error))
+        validateProjectCodeCall = call
+        call.enqueue(validationCallback(call, code))
+    }
+
+    /**
+     * Wraps the callback of serverCallbackService, which only reports success to this class, so
+     * that failed requests and error responses also take the input out of Validating.
+     */
+    private fun validationCallback(
+        validationCall: Call<ProjectCodeValidationResult>,
+        code: String
+    ): Callback<ProjectCodeValidationResult> {
+        val serviceCallback: Callback<ProjectCodeValidationResult> =
+            serverCallbackService.getCallback(object: ServerCallback<ProjectCodeValidationResult> {
+                override fun onSuccess(response: ProjectCodeValidationResult?) {
+                    super.onSuccess(response)
+                    if (validationCall === validateProjectCodeCall) {
+                        showValidationResult(code, response)
                     }
-                )
+                }
+            })
+
+        return object: Callback<ProjectCodeValidationResult> {
+            override fun onResponse(
+                call: Call<ProjectCodeValidationResult>,
+                response: Response<ProjectCodeValidationResult>
+            ) {
+                if (validationCall !== validateProjectCodeCall) return
+                serviceCallback.onResponse(call, response)
+                if (!response.isSuccessful) {
+                    showInputState(storedCodeState())
+                }
             }
-        }))
+
+            override fun onFailure(call: Call<ProjectCodeValidationResult>, t: Throwable) {
+                if (validationCall !== validateProjectCodeCall) return
+                serviceCallback.onFailure(call, t)
+                showInputState(storedCodeState())
+            }
+        }
+    }
+
+    private fun showValidationResult(code: String, result: ProjectCodeValidationResult?) {
+        showInputState(
+            when {
+                // An answer without a body says nothing about the code.
+                result == null -> storedCodeState()
+                result.isValid -> {
+                    analytics.logProjectCodeApplied()
+                    payersRepository.selectedProjectCode.value = code
+                    InputState.Validated(code)
+                }
+                else -> InputState.Error(StringResource(R.string.project_code_validity_error))
+            }
+        )
+    }
+
+    private fun showInputState(inputState: InputState) {
+        _projectCodeState.value = _projectCodeState.value.copy(inputState = inputState)
+    }
+
+    /**
+     * The input state that matches the repository's current selection.
+     */
+    private fun storedCodeState(): InputState {
+        val selectedProjectCode = payersRepository.selectedProjectCode.value
+        return if (selectedProjectCode == null) InputState.None else InputState.Filled(selectedProjectCode)
+    }
+
+    /**
+     * The field is reset before cancelling, so the failure that follows is already out of date.
+     */
+    private fun cancelValidation() {
+        val call = validateProjectCodeCall
+        validateProjectCodeCall = null
+        call?.cancel()
     }
 
     /**
@@ -156,7 +218,7 @@
      */
     override fun onCleared() {
         super.onCleared()
-        validateProjectCodeCall?.cancel()
+        cancelValidation()
     }
 
     data class ViewState(
